The route-saving checks on the order detail screen are thin. The test claims that a blank name adds nothing to the store, but it never looks at the store to prove it. It also says a saved route holds one entry per stop row in the same order, yet it checks only the entry count and the last entry. The first route saved is never inspected, and only order M1009 is tried. I want the saved routes compared stop by stop with what the detail lists, and the blank-name claim verified. I also want a 零担 order covered, so that "each save sends this order's stops only" is tested rather than assumed.

In the first test, `saveRoute(detail, " ")` is followed only by a check that the last toast reads 路线名称不能为空. The comment above it says nothing is added to the store, but no assertion backs that up. Next, `saveRoute(detail, "无锡线")` runs and the test waits for `backend.store.routes.size() == before + 1`. Then `saveRoute(detail, "无锡线二")` runs and it waits for `before + 2`. Only `routes.get(before + 1)` is read after that: its name, `routelineList.size()` equal to 3, and `routelineList.get(2).addressName` equal to 无锡新区店.

That leaves two holes. First, the route at index `before` is never read, so nothing proves the blank name was dropped. Suppose the blank save reached the store anyway. The first await could pass on that blank route alone. The second could then pass with the blank route at `before` and 无锡线 at `before + 1`, and the name check on `get(before + 1)` would be the only thing that fails. A failure there would point at the wrong cause, and no test checks directly that the first valid save is the first new entry.

Second, the route's contents are checked only by length and last entry. Take a route whose entries are 张江仓库, then some wrong middle stop, then 无锡新区店. It passes today, because only index 2 is compared. A route that drops the origin and repeats a later stop also passes, as long as it has three entries and ends right.

The comment above the `get(before + 1)` read already states the rule I want to pin: routelineList holds one entry per stop row of the detail, in the same order. The most direct check of that rule is to read every stop row of the detail and compare the whole list with the route's address names. I don't want to hard-code a middle stop name. The test has never stated one for M1009, and copying the names off the rows ties the route check to what the screen shows, which is the behaviour that matters.

So I want two small private helpers beside `saveRoute`. One collects `text(row(sites, i), R.id.tv_site)` for every row from 0 up to `count(sites)`. The other collects `addressName` from each entry of a route's `routelineList` by index. Indexing keeps me from naming the element type of `routelineList`, which I never refer to anywhere. Both return `List<String>`, so `assertEquals` on the two lists compares them element by element and shows both lists when they differ. That needs `java.util.ArrayList` and `java.util.List` imported next to `backend.Store`.

In the first test, right after the await for `before + 1`, I read `routes.get(before)`. I check that its name is 无锡线 and that its addresses equal the stop names. This directly proves the blank save left nothing behind. At that moment the store holds exactly one new route, and it is the named one.

At the end of the test I keep the existing size and last-entry checks and add two more. One checks that the origin 张江仓库 is entry 0. The other compares the second route's addresses with the stop names in full. Taking M1009 as the example input: before, a route of three entries with the right last stop passes whatever its first two are. After, entry 0 must be 张江仓库 and entries 0 to 2 must match rows 0 to 2 of `recycler_site` exactly.

Nothing here loosens an existing check. Every current assertion stays, including `assertEquals(3, second.routelineList.size())` and the 无锡新区店 check on index 2. The new checks only tighten them.

The claim "each save sends this order's stops only" is tested on one order, so a route builder that ignored the order and always sent M1009's stops would pass. I want a new test on M1008, the 零担 order the second test already opens. It opens the detail, reads its stop names, and asserts there is more than one. That holds because openDetail waits for more than one stop row, as the first test's comment says. It records `routes.size()` and tries an empty name, since the existing comment says an empty name is rejected just as a single space is. After checking the toast, it saves under a real name, waits for `before + 1`, and compares the new route's name and addresses with the M1008 stop rows. Because the stop names are read from that detail, a route carrying another order's stops fails.

This new test clicks no stop rows, so row clicks that open sub-orders are irrelevant to it. `saveRoute` already asserts the popup is showing before it types, so each attempt opens a fresh popup as it does for M1009. Using an empty string here and a single space in the first test covers both blank forms the comments mention, without guessing how other whitespace is treated.

One edge case is the timing of reading the rows. I read the stop names before any save, after openDetail has already waited for the list. In the first test I read them after the awaits, and by then the stop list has long been loaded. The helpers only read views and the store, so they change nothing in the app's state.

Finally, the class comment lists what the tests cover: the detail, the 零担 sub-orders, the trace, the track page and the abnormal reports. The routes saved from the detail are now a subject of their own, so I add them to that sentence to keep it accurate.

@@ -28,11 +28,17 @@
 
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 6 and 7: an order's detail, its 零担 sub-orders, its trace, track page and abnormal reports. */
+/**
+ * Jobs 6 and 7: an order's detail, the routes saved from it, its 零担 sub-orders, its trace, track
+ * page and abnormal reports.
+ */
 public class OrderInfoTest extends OrderTestBase {
 
     /**
@@ -72,6 +78,11 @@
         // Each save reaches the store later, so it is awaited before the next one. Otherwise the
         // two routes could land out of order and get(before + 1) could read the first route.
         await(() -> backend.store.routes.size() == before + 1);
+        // The blank name never reached the store, so the first new route is the named one and it
+        // carries every stop row of the detail in order.
+        Store.Route first = backend.store.routes.get(before);
+        assertEquals("无锡线", first.routelineName);
+        assertEquals(stopNames(sites), addresses(first));
         saveRoute(detail, "无锡线二");
         await(() -> backend.store.routes.size() == before + 2);
         // routelineList holds one entry per stop row of the detail, in the same order, so its
@@ -80,6 +91,8 @@
         assertEquals("无锡线二", second.routelineName);
         assertEquals(3, second.routelineList.size());
         assertEquals("无锡新区店", second.routelineList.get(2).addressName);
+        assertEquals("张江仓库", second.routelineList.get(0).addressName);
+        assertEquals(stopNames(sites), addresses(second));
     }
 
     /**
@@ -93,6 +106,46 @@
         View content = popup.getContentView();
         ((EditText) content.findViewById(R.id.et_name)).setText(name);
         click(content, R.id.tv_affirm);
+    }
+
+    /** The site names of the detail's stop rows, from the first row to the last. */
+    private List<String> stopNames(RecyclerView sites) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(sites); i++) {
+            names.add(text(row(sites, i), R.id.tv_site));
+        }
+        return names;
+    }
+
+    /** The address names a saved route holds, in the order they were sent. */
+    private List<String> addresses(Store.Route route) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < route.routelineList.size(); i++) {
+            names.add(route.routelineList.get(i).addressName);
+        }
+        return names;
+    }
+
+    /**
+     * Saving a route from the 零担 order M1008 stores that order's own stop rows, in the order the
+     * detail lists them, and not the stops of any other order. An empty name is rejected like the
+     * blank one in the M1009 test.
+     */
+    @Test
+    public void savedRouteOfALessOrderHoldsItsOwnStops() {
+        OrderInfoActivity detail = openDetail(startOrders(), "M1008");
+        RecyclerView sites = detail.findViewById(R.id.recycler_site);
+        // openDetail has waited for more than one stop row, so the names are read at once.
+        List<String> stops = stopNames(sites);
+        assertTrue(stops.size() > 1);
+        int before = backend.store.routes.size();
+        saveRoute(detail, "");
+        assertEquals("路线名称不能为空", lastToast());
+        saveRoute(detail, "零担线");
+        await(() -> backend.store.routes.size() == before + 1);
+        Store.Route route = backend.store.routes.get(before);
+        assertEquals("零担线", route.routelineName);
+        assertEquals(stops, addresses(route));
     }
 
     /**
